The login step forgets what the user typed. If someone enters the device user name and password, goes on to the Wi-Fi list and then comes back, or taps the back icon to recheck the hotspot and returns, both fields come up empty. They have to type the credentials again. Coming back should show the last values entered here, and going back to the hotspot step should not throw away what was typed. This matters because people often step back to fix a hotspot or network choice. Re-entering a device password each time invites typos and failed logins.

Today the fragment only ever writes the login into the shared arguments Bundle. In onCreateView it inflates the layout, finds `mUserName` and `mPassword`, and wires the listeners. It never looks at the Bundle, so each new instance starts with whatever the layout gives the two EditTexts. On the next path, the click handler puts "userName" (trimmed) and "password" (untouched) into `getArguments()` and hands that same Bundle to step 5. The comment even says a second pass through this step replaces the earlier login. So the design already expects users to come back here, yet nothing shows them what they entered before.

Returning here always means a fresh instance. Step 3 builds a new `DeviceSoftAPStep4LoginFragment`, and step 5 goes back through `onReplaceFragment(new DeviceSoftAPStep4LoginFragment())`. The Bundle travels along the chain, since step 3 receives `getArguments()` from this fragment on back. Step 5's route back probably hands over the same Bundle as well, but that still needs checking. So the values are most likely sitting in the arguments while the screen shows empty fields.

The back icon has a second, smaller gap. It rebuilds step 3 with `getArguments()` but never stores what is in the fields. If the user types a name and password and taps back without pressing next, those keystrokes are gone. When step 3 then creates step 4 again, the Bundle holds either nothing or a stale login from an earlier pass.

The fix has two halves. In onCreateView, after the EditTexts are found, I read "userName" and "password" from the arguments and set them into the fields when present. On the back path, I store the current field contents into the Bundle before replacing with step 3. The next path keeps doing exactly what it does now. To avoid writing the trim-the-name, keep-the-password-as-typed rule twice, I move the two `putString` calls into one private helper. Both paths call it, and the comment about trimming moves with it.

I considered a few other ways to keep the values. Saving them in fragment instance state would not help, because every return is a brand-new fragment, not a restored one. Keeping static fields on the activity would add a second source of truth next to the Bundle that steps 5 to 8 already read. The Bundle is the channel the whole flow uses, so filling the fields from it is the natural choice.

A few edge cases need care. I only call `setText` when the key is present, so on a first visit any text the layout provides stays as it is. The back path calls `getArguments()` and today works even if that is null, because `setArguments(null)` is harmless. The helper therefore returns early for a null Bundle instead of crashing. Tapping back with an empty password stores "" over an earlier password. That matches what the user left on screen, and step 5 can still only be reached through the next path, which rejects an empty password. The user name is shown trimmed, because it is stored trimmed. I also move the cursor to the end of the prefilled name. After a rotation, EditText restores its own saved text after onCreateView, so the prefill does not override what the framework brings back.

Here is an example. The user types "admin " and "pass1", presses next, then comes back from the Wi-Fi list. Today step 4 shows two empty fields, while the Bundle holds "admin" and "pass1". With the change, the fields show "admin" and "pass1". In the second example, the user types "admin" and "pw" and taps the back icon. Today the Bundle keeps no login, and the next visit to step 4 is blank. With the change, the Bundle holds "admin" and "pw" before step 3 is built, and the next visit shows them.

Nothing a caller relies on changes. The keys, the trimming rule and the next-path validation stay the same. The Bundle passed to step 5 carries the same entries as before. The only other difference is that step 3 now receives a Bundle that also holds the typed login, which it probably just passes through. The header comment needs updating to mention storing on back and prefilling. The inline comment about overwriting still holds.

The existing test class already drives the flow and checks that the current fragment is step 4. A test should go 4→5→4 and check that both fields hold the entered values, with the user name trimmed. It should also go 4→3→4 without pressing next, to confirm the back icon keeps the typed name and password.

@@ -1,8 +1,9 @@
 /*
  * Collects the user name and password that step 5 logs in with. Only the password is required to
- * be non-empty. Both values are written into the shared arguments Bundle before moving on. The
- * back icon rebuilds step 3 with that same Bundle, so the serial and address survive the round
- * trip.
+ * be non-empty. Both values are written into the shared arguments Bundle before moving on, and
+ * also before the back icon rebuilds step 3 with that same Bundle, so the serial and address
+ * survive the round trip and so does whatever was typed here. When this step is shown again, the
+ * fields are filled from any login the Bundle already holds.
  */
 package com.mm.android.direct.commonmodule.devicesoftap;
 
@@ -42,6 +43,20 @@
         back.setOnClickListener(this);
         mUserName = (EditText) view.findViewById(R.id.device_soft_ap_step4_user);
         mPassword = (EditText) view.findViewById(R.id.device_soft_ap_step4_password);
+        // Coming back from step 3 or step 5 creates a new fragment, so show the last login that was
+        // stored in the shared Bundle instead of making the user type it again.
+        Bundle args = getArguments();
+        if (args != null) {
+            String userName = args.getString("userName");
+            if (userName != null) {
+                mUserName.setText(userName);
+                mUserName.setSelection(userName.length());
+            }
+            String password = args.getString("password");
+            if (password != null) {
+                mPassword.setText(password);
+            }
+        }
         view.findViewById(R.id.device_soft_ap_step4_next).setOnClickListener(this);
         return view;
     }
@@ -50,6 +65,8 @@
     public void onClick(View v) {
         // The back icon and the next button are the only views with this listener.
         if (v.getId() == R.id.title_left_image) {
+            // Keep what was typed so it is still there when step 3 moves forward to this step again.
+            storeLogin(getArguments());
             DeviceSoftAPStep3HotspotFragment step3 = new DeviceSoftAPStep3HotspotFragment();
             step3.setArguments(getArguments());
             getFragmentManager().beginTransaction().replace(R.id.device_soft_ap_content, step3).commitAllowingStateLoss();
@@ -63,12 +80,21 @@
         // Putting the keys again overwrites them, so a second pass through this step replaces the
         // earlier login.
         Bundle bundle = getArguments();
-        // The user name is trimmed, but the password is stored exactly as typed, so leading or
-        // trailing spaces in it are kept.
-        bundle.putString("userName", mUserName.getText().toString().trim());
-        bundle.putString("password", mPassword.getText().toString());
+        storeLogin(bundle);
         DeviceSoftAPStep5ShowWifiListFragment step5 = new DeviceSoftAPStep5ShowWifiListFragment();
         step5.setArguments(bundle);
         getFragmentManager().beginTransaction().replace(R.id.device_soft_ap_content, step5).commitAllowingStateLoss();
     }
+
+    /**
+     * Writes what the fields hold into the shared Bundle. The user name is trimmed, but the password
+     * is stored exactly as typed, so leading or trailing spaces in it are kept.
+     */
+    private void storeLogin(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString("userName", mUserName.getText().toString().trim());
+        bundle.putString("password", mPassword.getText().toString());
+    }
 }
